The media viewer loses track of what the user is looking at. If the screen is recreated, for example on rotation, it reopens on the position from the launching intent rather than the page that was showing. When the vault contents change while it is open, it keeps the old index, so removing an earlier item quietly swaps in a different picture. A start position past the end of the list leaves the title and the bottom buttons pointing at a page that does not exist. The viewer should keep the same item on screen through all of these cases.

Right now the pager knows its place only as an index. `mCurrentPosition` is written by `onPageSelected` and by the first pass through `updateData`, and delete, restore and share all read it to pick their one item. Nothing records which item that index pointed at. The index is only as good as the list it was taken from.

On the first non-empty data set, `updateData` calls `setCurrentItem(mStartPosition, false)` and then assigns `mCurrentPosition = mStartPosition` directly. `mStartPosition` comes straight from the intent's "position" extra. `ViewPager` clamps the page it actually shows, but the field is set to the raw value. For a start position of 12 and 9 items, the pager lands on the last page, yet the title is built as 12 + 1 and reads "13/9". The next delete, restore or share then asks the adapter for item 12. The only way out of that state is a page swipe that makes `onPageSelected` overwrite the field.

On later reloads the `else` branch calls `setCurrentItem(mCurrentPosition, false)`. The comment on `updateData` says the presenter's query keeps emitting on vault changes, so reloads are not only the ones this screen triggers. Take a list of 10 where the user is looking at index 5. If the item at index 2 goes away, the new list has 9 items and index 5 now holds what used to be at index 6. The screen shows a different picture with no scroll. The user never asked for that, and a delete pressed right after acts on the wrong file. When the current item itself is deleted, the last page probably still works out, because `ViewPager` clamps the page and then reports the new one through `onPageSelected`. That relies on the pager's internals, not on anything this class guarantees.

Recreation is the plainest gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the intent again and starts with `mFirstEnterPageFlag` true, so the first data set jumps to the intent's position. A user who swiped from page 1 to page 7 and rotates the device is back on page 1. Nothing is saved in the instance state either, so there is nothing to come back to.

All three problems have one cause: the screen should follow the item, and keep the index only as a fallback. I want a second field, `mCurrentPath`, holding the vault path of the item at `mCurrentPosition`. `PrivacyMedia.getPrivacyPath()` is already the identity this class uses for an item. `onPagerItemClick` builds its URI from it, and the decrypted-path list is keyed by it. A path is stable across reloads and fits in a `Bundle` as a plain string, which an index into a list does not do in any useful way.

Every reload then follows one rule. Look for `mCurrentPath` in the new list and use its index if it is there. Otherwise use the fallback index, clamped to the range 0 to size − 1. The fallback is `mStartPosition` on the first data set and `mCurrentPosition` afterwards, so the first-entry flag keeps its meaning but now only picks the fallback. A small `resolvePosition` does the lookup and the clamp. `updateData` assigns `mCurrentPosition` and `mCurrentPath` from the resolved index, then calls `setCurrentItem`, so the field and the visible page always agree. The title uses the resolved index and the new list size.

I also considered adding the clamp to the first-entry branch and leaving everything else alone. That fixes the out-of-range start position and nothing more: rotation and shifted reloads stay broken. I also considered saving only the index in the instance state. But after recreation the presenter loads a fresh list, and it may differ from the old one if the vault changed meanwhile, so the same index-drift problem comes back. Saving both is cheap. The path is the primary key, and the position is the fallback for when the item is gone.

For recreation, `onSaveInstanceState` stores `mCurrentPosition` and `mCurrentPath` under two private keys. A `restoreState` helper runs in `onCreate` right after `handleIntent`, so saved values take precedence over the intent's. The order matters because `handleIntent` would otherwise overwrite `mStartPosition` again. The saved position becomes `mStartPosition`, and the saved path becomes `mCurrentPath` before any data arrives. When the first data set comes in, `resolvePosition` finds the path and the pager reopens on that item, even if it moved. A null bundle leaves `mCurrentPath` null, so a normal launch still opens on the intent's position.

`onPageSelected` must keep `mCurrentPath` in step with swipes. A small `getPathAt` reads the adapter's item at a position. It returns null for a missing adapter, an out-of-range position or an item without a path. Those cases just mean the next reload falls back to the index, which is today's behaviour. The title string is built in two places today, the page listener and `updateData`. I am moving it into one `updateTitle(position, count)` so both show the same format. The comment about `File.separator` moves with it.

There are edge cases to settle. Duplicate paths should not occur in a vault listing, and if they do, the first match wins, which is no worse than an index. A `null` element in the list is skipped by the lookup and by the path assignment. An empty list still closes the screen, as before, because that branch is untouched. When the current item is the one deleted or restored, the path is not found and the fallback is the old index: deleting index 3 of 10 shows the item that moved into index 3, and deleting index 9 of 10 clamps to 8, titled "9/9". Both match what users see today, but no longer depend on the pager's clamping. `mDecryptedPaths` and `onDestroy` stay as they are. The old instance still hands its paths back for encryption, and pages of the new one record their own.

Here is the first example under both versions. With intent position 4 and 9 items, both versions open on the fifth page with the title "5/9". With intent position 12 and 9 items, today's lines show the last page, set `mCurrentPosition` to 12 and title it "13/9". The new lines resolve to 8, set both fields from index 8 and title it "9/9".

Now the reload example. The user is on index 5 of 10, looking at item F, and item C at index 2 disappears. Today the pager stays on index 5 and shows G. With the change, F is found at index 4, so the pager moves to 4, still shows F, and the title reads "5/9".

A test should pin down four things. First, an out-of-range start position opens on the last page with a matching title, and delete then picks that item. Second, a reload that removes an earlier item keeps the same item on screen. Third, a reload that removes the current item falls back to the same index, or to the last page. Fourth, recreating the activity with a saved state reopens on the saved item even when the intent says otherwise. The existing back-press test should not notice any of this.

Other comments need care so they stay true. The javadoc on `mFirstEnterPageFlag` says later reloads "keep mCurrentPosition", which becomes wrong once the path takes priority. The javadoc on `mCurrentPosition` needs to say `updateData` writes it too and keeps it in range. The `updateData` javadoc should describe the follow-the-item rule. No caller-visible name changes. The intent extras are read exactly as before, and the only new surface is the two instance-state keys, which live only inside this activity's own saved state.

@@ -65,6 +65,11 @@
  */
 public class MediaPageActivity extends BaseActivity implements MediaPageView, View.OnClickListener, MediaPageAdapter.OnPagerItemClickListener {
     private static final String TAG = MediaPageActivity.class.getSimpleName();
+    /**
+     * Keys for the page shown when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
     private Toolbar mToolbar;
     private TextView mTopTitle;
     private ViewPager mViewPager;
@@ -75,8 +80,9 @@
     private ImageView mBottomRestore;
     private MediaPresenter mPresenter;
     /**
-     * Stays true until the first non-empty data set arrives. updateData then jumps once to
-     * mStartPosition, and later reloads keep mCurrentPosition instead.
+     * Stays true until the first non-empty data set arrives. updateData then aims once at
+     * mStartPosition, and later reloads aim at mCurrentPosition instead. Either way the item under
+     * mCurrentPath wins when it is still in the list.
      */
     private boolean mFirstEnterPageFlag = true;
     /**
@@ -87,9 +93,15 @@
     private MediaPageAdapter mAdapter;
     private int mStartPosition = 0;
     /**
-     * Updated by onPageSelected. Delete, restore and share all read it to pick their single item.
+     * Updated by onPageSelected and updateData, and kept inside the adapter's range while there is
+     * data. Delete, restore and share all read it to pick their single item.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Vault path of the item at mCurrentPosition, or null before any data arrives. A reload looks
+     * it up, so the same item stays on screen when others are added or removed around it.
+     */
+    private String mCurrentPath;
     private String mAlbumName;
     private String mAlbumPath;
     /**
@@ -194,6 +206,18 @@
     }
 
     /**
+     * Vault path of the adapter's item at position, or null when there is no adapter, the
+     * position is out of range or the item has no path.
+     */
+    private String getPathAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        PrivacyMedia item = mAdapter.getPrivacyMediaItem(position);
+        return item != null ? item.getPrivacyPath() : null;
+    }
+
+    /**
      * Missing extras fall back to 0, null, null and -1. A null intent leaves the field defaults
      * unchanged.
      */
@@ -252,9 +276,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // File.separator is "/" on Android, so the third page of 10 shows "3/10".
-                String title = (position + 1) + File.separator + mAdapter.getCount();
-                mTopTitle.setText(title);
+                mCurrentPath = getPathAt(position);
+                updateTitle(position, mAdapter.getCount());
 
             }
 
@@ -370,6 +393,33 @@
         mIsFullScreen = true;
     }
 
+    /**
+     * Index of mCurrentPath in medias when it is there. Otherwise fallback, moved into the range
+     * 0 to size - 1, so a removed last item leads to the new last item.
+     */
+    private int resolvePosition(List<PrivacyMedia> medias, int fallback) {
+        if (mCurrentPath != null) {
+            for (int i = 0; i < medias.size(); i++) {
+                PrivacyMedia media = medias.get(i);
+                if (media != null && TextUtils.equals(mCurrentPath, media.getPrivacyPath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, medias.size() - 1));
+    }
+
+    /**
+     * Takes the saved page over the intent's start position, so a recreated screen reopens on the
+     * item it showed. A null state leaves the values from handleIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+            mCurrentPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
     private void shareImage() {
         CommonUtils.markExternalLaunch(this);
         // Shares only the page under mCurrentPosition, and it is marked as an external launch
@@ -397,6 +447,8 @@
 
     /**
      * A null or empty list closes the screen, for example after the last item is deleted.
+     * Otherwise the item that was shown stays shown wherever it moved to; when it is gone, the
+     * page at the old index is kept, or the last page if the list got shorter.
      * setCurrentItem with false jumps to the page without a scroll animation.
      */
     private void updateData(List<PrivacyMedia> medias) {
@@ -409,23 +461,30 @@
             mAdapter.setImages(medias);
 
             //update current page
-            if (mFirstEnterPageFlag) {
-                // With start position 4 and 9 items, the pager opens on the fifth page and the
-                // title reads "5/9".
-                mViewPager.setCurrentItem(mStartPosition, false);
-                mCurrentPosition = mStartPosition;
-                mFirstEnterPageFlag = false;
-            } else {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
+            // With start position 4 and 9 items, the pager first opens on the fifth page and the
+            // title reads "5/9". A start position past the end opens on the last page.
+            int fallback = mFirstEnterPageFlag ? mStartPosition : mCurrentPosition;
+            int position = resolvePosition(medias, fallback);
+            mFirstEnterPageFlag = false;
+            mCurrentPosition = position;
+            PrivacyMedia current = medias.get(position);
+            mCurrentPath = current != null ? current.getPrivacyPath() : null;
+            mViewPager.setCurrentItem(position, false);
 
             // Set here as well, because setCurrentItem to the page already shown does not call
             // onPageSelected.
-            String title = (mCurrentPosition + 1) + File.separator + medias.size();
-            mTopTitle.setText(title);
+            updateTitle(position, medias.size());
         } else {
             finish();
         }
+    }
+
+    /**
+     * File.separator is "/" on Android, so the third page of 10 shows "3/10".
+     */
+    private void updateTitle(int position, int count) {
+        String title = (position + 1) + File.separator + count;
+        mTopTitle.setText(title);
     }
 
     /**
@@ -491,6 +550,8 @@
 
         EventBus.getDefault().register(this);
         handleIntent(getIntent());
+        // After the intent, so a recreated screen returns to its own page instead.
+        restoreState(savedInstanceState);
         initPresenter();
         initViews();
         applyTheme();
@@ -599,6 +660,16 @@
     }
 
     /**
+     * Keeps the page on screen for a recreated activity; restoreState reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putString(STATE_PATH, mCurrentPath);
+    }
+
+    /**
      * Left empty; data for this screen arrives through setPrivacyMediaData and
      * setPrivacyAlbumMediaData.
      */
